AudioRecorderManager keeps a file path and a check delay next to the callback, and even has permission rules for recording to a file, but an app can set neither, so every recording runs without a file and with the 500 ms delay. Let callers choose both for the next recording, under the same rules as the callback: ignored while recording, back to the default after stop. A delay that is not positive should be refused with an IllegalArgumentException. Since a file needs more permissions, callers should also be able to learn which required ones are not granted. Existing calls must behave as before.

The manager holds three settings for a recording: callback, filePath and checkDelayMs. Only the callback can be set from outside. filePath starts as null and stop puts null back; checkDelayMs starts at 500L and stop puts 500L back. With no method that takes either value, both are constants in practice, although the class treats them as settings that a caller may have changed and that need resetting.

The clearest sign of the gap is hasPermissions. It branches on whether filePath is null: without a path it asks for RECORD_AUDIO only, and with one it also asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The second branch can never run, because filePath is always null. The header comment describes this rule too, so recording to a file is clearly meant to be supported and only the way in is missing.

The natural way in is the one the callback already uses: a fluent setter that returns the manager. I add setFilePath and setCheckDelayMs in that shape, so they chain with setCallback before start. Passing the values as extra arguments to start would also work, but then one setting would arrive by setter and two by parameter, and the reset in stop would lose its point for those two. Setters fit the state the class already keeps.

The new setters follow setCallback's rule while a recording runs: the call is ignored and the manager is returned. If setFilePath took effect mid-recording, the manager would describe a path the running thread was not started with, and the permission question would be answered for the wrong setup. Throwing would be stricter, but it would make the two new settings behave differently from the callback for no good reason.

That rule now applies in four places: three setters and start. Each needs the test that recorder is not null and is recording, so I move the expression into a small private isRecording method and use it in setCallback and start as well. The condition is exactly the same, so neither of those changes its result. I keep the helper private, because whether outside code should ask that question is a separate matter from choosing the settings.

For the delay I want a check on the argument. A delay of zero or a negative number of milliseconds makes no sense as a pause between checks, and the thread probably either spins or fails on it at a point far from the mistake. setCheckDelayMs therefore throws IllegalArgumentException for anything that is not positive, with the value in the message. The check comes before the recording test, so a wrong argument is always reported, whether or not a recording is active.

The path gets no such check. Null is a legitimate value there: it is the default and means no file, so setFilePath(null) lets a caller undo an earlier choice without going through stop. Whether a non-null path can actually be opened is only known when the recorder tries, and checking it in the setter would only guess at that answer earlier.

Once a path can be set, start has a new common way to fail. Today it returns false for a missing permission and deliberately requests nothing, as its comment says. With one permission involved, a caller can guess what is wrong. With three, and with the set depending on a setting, the caller would have to copy the rule out of this class to know what to ask the user for. So the same work needs a way to ask the manager what is missing.

I get that by turning the existing permission check around rather than writing a second one. hasPermissions becomes the public getMissingPermissions, which keeps the branch on filePath, and checkPermissions becomes findMissing, which collects the permissions that are not granted instead of stopping at the first. start then refuses when the resulting array is not empty. One rule answers both questions, so what start demands and what the caller is told cannot drift apart. I return a String array because Android's permission requests take one, so the result can be handed on directly. Requesting inside start would be the other option, but that needs an activity and a result callback, while start takes a plain Context.

The null context needs care. checkPermissions returns false for it at once, so start(null) returns false. In findMissing a null context counts every permission as missing, so start(null) still returns false, and the context is tested first, so checkSelfPermission is never called with null. The old guard against a null permission array goes away, because the private method only receives the constants named in getMissingPermissions. An empty array would still mean that nothing is missing.

Take an app that has been granted RECORD_AUDIO but no storage permission. Today filePath is null, the check passes and start goes on; it does the same under the new code when no path is set, because getMissingPermissions returns an array of length 0. After setFilePath("/sdcard/take1"), the same app gets an array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, and start returns false. The path is not cleared by that refusal, so the app can request the two permissions and call start again without repeating its settings.

For the delay, setCheckDelayMs(200) leaves 200 in the field until stop, which puts 500 back; setCheckDelayMs(0) throws and leaves the field as it was. The 500 would now be needed in the field's initial value and in stop, and the setter's comment promises it as well, so I give it a name, DEFAULT_CHECK_DELAY_MS, and use that in both assignments. The value itself stays the same.

The header comment has to follow. It says the callback must be set again before each start, and that becomes too narrow once a caller can lose a file path in the same way. Forgetting the path after a stop would silently produce a recording without a file, so the comment should say that all three settings are given to the thread and reset by stop, and the comment on setFilePath should repeat it for the path.

Tests should pin the permission results first: no path with RECORD_AUDIO granted gives an empty array, a path with only RECORD_AUDIO granted gives the two storage permissions in order, and a null context gives every required one. Next come the exception for 0 and for -1, and the return to one required permission after setFilePath and then stop. The setters being ignored during a recording needs a real or fake recorder thread, so it probably belongs in a device test. A caller that uses only setCallback, start and stop should see no difference at all.

@@ -1,9 +1,9 @@
 /*
- * A process-wide singleton that runs at most one AudioRecorderThread at a time. The callback set
- * with setCallback is given to the thread when start creates it; stop tears the thread down and
- * resets the callback, file path and check delay to their defaults, so a caller must set the
- * callback again before each start. Whether filePath is set decides if storage permissions are
- * required besides RECORD_AUDIO.
+ * A process-wide singleton that runs at most one AudioRecorderThread at a time. The callback, file
+ * path and check delay set on it are given to the thread when start creates it; stop tears the
+ * thread down and resets all three to their defaults, so a caller must set them again before each
+ * start. Whether a file path is set decides if storage permissions are required besides
+ * RECORD_AUDIO; getMissingPermissions tells which of the required ones are not granted.
  */
 package com.jalvinia.libaudiorecord;
 
@@ -13,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioRecorderManager {
 
@@ -36,17 +38,52 @@
 
     private String filePath = null;
 
-    private long checkDelayMs = 500L;
+    private static final long DEFAULT_CHECK_DELAY_MS = 500L;
+
+    private long checkDelayMs = DEFAULT_CHECK_DELAY_MS;
 
     public AudioRecorderManager setCallback(EncodeCallback callback) {
         // Ignored while recording, so the running thread keeps the callback it was built with.
-        if (recorder != null && recorder.isRecording()) {
+        if (isRecording()) {
             return this;
         }
         this.callback = callback;
         return this;
     }
 
+
+    /**
+     * Sets the file for the next recording; null, the default, records without a file. With a path
+     * set, start also requires the storage permissions. Ignored while recording, and reset by stop.
+     */
+    public AudioRecorderManager setFilePath(String filePath) {
+        if (isRecording()) {
+            return this;
+        }
+        this.filePath = filePath;
+        return this;
+    }
+
+    /**
+     * Sets the check delay in milliseconds for the next recording. Ignored while recording, and
+     * reset to 500 by stop.
+     *
+     * @throws IllegalArgumentException if the delay is not positive
+     */
+    public AudioRecorderManager setCheckDelayMs(long checkDelayMs) {
+        if (checkDelayMs <= 0) {
+            throw new IllegalArgumentException("checkDelayMs must be positive: " + checkDelayMs);
+        }
+        if (isRecording()) {
+            return this;
+        }
+        this.checkDelayMs = checkDelayMs;
+        return this;
+    }
+
+    private boolean isRecording() {
+        return recorder != null && recorder.isRecording();
+    }
 
     /**
      * Turns the shared Logger on or off for every class that uses it.
@@ -62,12 +99,13 @@
      * @param context Android context object
      */
     public boolean start(Context context) {
-        // Returns false without requesting any missing permission.
-        if (!hasPermissions(context)) {
+        // Returns false without requesting any missing permission; the caller can get them from
+        // getMissingPermissions, request them and start again with the same settings.
+        if (getMissingPermissions(context).length > 0) {
             return false;
         }
         // 判断当前是否正在录音，不在录音才进行录音开启操作
-        if (recorder != null && recorder.isRecording()) {
+        if (isRecording()) {
             return false;
         }
         try {
@@ -85,30 +123,33 @@
         return false;
     }
 
-    private boolean hasPermissions(Context context) {
+    /**
+     * Returns the permissions that start requires with the current settings and that are not
+     * granted. Set the file path first, as it decides whether the storage permissions are
+     * required. The array is empty when nothing is missing.
+     */
+    public String[] getMissingPermissions(Context context) {
         // 如果没有文件路径，不需要文件读写权限
         return filePath == null ?
-                checkPermissions(context, Manifest.permission.RECORD_AUDIO)
-                : checkPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE,
+                findMissing(context, Manifest.permission.RECORD_AUDIO)
+                : findMissing(context, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
     }
 
     /**
-     * Returns false for a null context, a null array or any permission that is not granted; an
-     * empty array returns true.
+     * Returns the given permissions that are not granted, in the same order; for a null context
+     * that is all of them.
      */
-    private boolean checkPermissions(Context context, String... permissions) {
-        if (context == null || permissions == null) {
-            return false;
-        }
+    private String[] findMissing(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission)
+            if (context == null || ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
 
@@ -123,7 +164,7 @@
         recorder = null;
         this.callback = null;
         filePath = null;
-        checkDelayMs = 500L;
+        checkDelayMs = DEFAULT_CHECK_DELAY_MS;
         Logger.debug("AudioRecord", "finish stop audio record");
     }
 }
